Dragging the date thumb leaves it wherever the finger lifts, often between two dates. The highlighted date then depends on the half-spacing test, and the chart indicator fed by the scroll callback ends up at a position that matches no day. Add an opt-in way to make a released drag settle exactly on the nearest date label, so both the thumb and the final scroll report land on a real day. Leave it off by default so current screens behave the same. Touches that never started a drag, and positions set from code, should not move.

Today the touch handling works in three steps. ACTION_DOWN decides whether a drag starts, using the side margins and the bump or thumb hit areas, and stores the answer in dragging. ACTION_MOVE copies the raw finger x into selectedX with no clamping, calls scrollListener.onScroll(selectedX, true) and requests a redraw. ACTION_UP and ACTION_CANCEL send onScroll(selectedX, false) with whatever x the thumb has at that moment. Nothing ever aligns selectedX with a label. The thumb rests at the exact pixel where the finger lifted. The caller passes that x straight into chartView.setIndicator(x, isMove), so the chart indicator also rests between days.

The missing piece is a release step that settles the thumb on the nearest label. The label anchors are already stored in positions, and each entry has a getxPosition. So the view can compute the target itself, with no help from the caller. I want this as an option with a setter, defaulting to false. That keeps the callers that exist today on exactly the current behaviour. A screen that wants the snap turns it on with one call, next to the setTouchAble call it already makes.

I put the snap in the up/cancel branch, before the existing scrollListener call. Then the single final onScroll(…, false) already carries the snapped x, and I don't need a second callback. Snapping during ACTION_MOVE would make the thumb jump from label to label under the finger, which is a different interaction. I also leave setSelectedX alone. Its job is to place the thumb from code, and the caller uses it to mirror the chart's position, so snapping there would fight the chart. After the snap the view calls postInvalidate. The redraw rebuilds the bump around the new selectedX, and drawLabels can then report a changed index to the SelectListener as it does after any move.

The snap is guarded by snapToLabel && dragging && positions.size() > 0. The dragging check matters because the up branch fires on every release, even for a tap that started outside the hit areas. Such a tap never moved the thumb, so it must not move it now. dragging is only reset on the next ACTION_DOWN. It is still true at the up event of the gesture that set it, which is exactly when I read it. The size check covers a release before setPositions has supplied anything. An empty list would make the nearest-label lookup meaningless. onDraw draws nothing in that state anyway.

The nearest-label lookup starts from the first entry and walks the rest, keeping the strictly smaller absolute distance. On a tie the earlier entry wins. This is a deterministic rule, and I note it in the helper's comment. I don't reuse drawLabels' half-spacing test for this. That test derives its spacing from the first two entries only and has extra end conditions, so it does not answer "which label is closest". A plain minimum over all entries also works for uneven spacing and for a single position.

Take positions at 100, 200 and 300 px. If a drag is released at 240, the present code leaves selectedX at 240 and sends onScroll(240, false). With snapping on, the distances are 140, 40 and 60, so selectedX becomes 200 and the callback gets 200. If the release is at 250, the distances to 200 and 300 are both 50. The earlier entry is kept, so the thumb lands on 200. The finger may also drift past the edge during the drag, because the move branch does not clamp. Released at -30, the thumb snaps to 100, which also pulls it back into the label range. With snapping off, every one of these cases behaves exactly as now.

The class header says touch drags move selectedX and report it to the ScrollListener. I extend it to mention the optional snap on release. I also add a line to the up-branch comment so it no longer implies that the x is always reported untouched. The move-branch remark about raw, unclamped x stays true.

A test should pin down four things. With the option off, a drag released between labels reports the raw x. With it on, the final onScroll(…, false) reports the nearest label's x, and a tie picks the earlier label. A tap that never started a drag reports the unchanged selectedX even with snapping on. With an empty positions list, a release does not throw.

@@ -4,7 +4,8 @@
  * give label x-positions with setPositions and label texts with setDateInfos. Each onDraw rebuilds
  * the bump around selectedX, then uses it to place and highlight labels, and reports a changed
  * highlighted index to the SelectListener. Touch drags move selectedX and report it to the
- * ScrollListener, and setSelectedX moves it from code.
+ * ScrollListener; with setSnapToLabel(true) a released drag first settles on the nearest label.
+ * setSelectedX moves it from code.
  */
 package com.soldetec.business.userrecord.stepchart.view;
 
@@ -93,6 +94,11 @@
     private SelectListener selectListener;
     private ScrollListener scrollListener;
     private boolean touchEnabled = true;//默认可以点击
+    /**
+     * When true, releasing a drag moves the thumb onto the x of the nearest label before the
+     * final ScrollListener call; off by default so the thumb stays where the finger left it.
+     */
+    private boolean snapToLabel = false;
 
     public DateRangeView(Context context) {
         this(context, null);
@@ -411,6 +417,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Sent on every up or cancel, even when no drag started, with the current thumb x.
+                // With snapping on, a drag that was in progress first settles on the nearest label.
+                if (snapToLabel && dragging && positions.size() > 0) {
+                    selectedX = findNearestLabelX(selectedX);
+                    postInvalidate();
+                }
                 if (scrollListener != null) {
                     scrollListener.onScroll(selectedX,false);
                 }
@@ -439,8 +450,32 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Returns the x of the label closest to the given x; on a tie the earlier entry wins.
+     */
+    private float findNearestLabelX(float x) {
+        float nearest = positions.get(0).getxPosition();
+        float best = Math.abs(nearest - x);
+        for (int i = 1; i < positions.size(); i++) {
+            float labelX = positions.get(i).getxPosition();
+            float distance = Math.abs(labelX - x);
+            if (distance < best) {
+                best = distance;
+                nearest = labelX;
+            }
+        }
+        return nearest;
+    }
+
     public void setTouchAble(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * 设置松手后是否吸附到最近的日期
+     */
+    public void setSnapToLabel(boolean snapToLabel) {
+        this.snapToLabel = snapToLabel;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
